Passing an album between screens always takes every one of its images along. For an album with thousands of pictures, that can exceed what Android allows in a single transaction, even when the receiving screen only needs the name, cover and counts, or loads the pictures itself. Callers should be able to choose, per album, to send it without its images. The receiver should be able to tell an album whose images are absent from one that is really empty. Albums for which nobody asks for this must travel exactly as they do today.

Writing a folder to a Parcel ends with an unconditional writeTypedList on this.images, so every LocalMedia in the album goes through its own writeToParcel. The header comment says as much: the whole group is carried, with the image list last. The cost of handing over an album therefore grows with the number of pictures in it, and the sender has no say in that.

This matters because a binder transaction has a limited buffer, roughly one megabyte shared by everything in flight in the process. The name, cover path, counts and flags are tiny; the list is the only part that can grow without bound. A screen that shows an album's title and count, or that queries the pictures again for itself, pays for data it does not use and can fail with a TransactionTooLargeException on a big gallery.

The caller can already work around this by clearing the list before sending, but that damages the sender's own object, which is probably still feeding a list on screen. Building a second folder by hand and copying the details over is possible too, though it breaks quietly whenever a field is added. I prefer a switch on the folder that only writeToParcel consults, so the sender's list stays untouched. The switch, parcelImages, is true by default, which keeps the present behaviour for anyone who never calls setParcelImages.

When the switch is off I write a null list rather than skip the call. The existing comment in writeToParcel already explains that a null list is written as a marker which createTypedArrayList reads back as null, so the reading side needs no new branch and the field order stays as it is. Writing an empty list would be just as small, but the receiver would then get a list that looks like a genuine result. Null keeps the two situations apart.

For the receiver I add isImagesMissing, which is true when images is null and imageNum is above zero. It deliberately leans on the count, since a null list with a count of zero has nothing left to load. The consequence is that a sender who never fills in imageNum gets false on the other side even though pictures were left out, so the comment on the method says that it relies on the count. The method also answers true for a folder whose list was explicitly set to null while its count is above zero, which I think is the right answer, because the pictures need loading there too.

Take a folder with imageNum 3000 and 3000 entries in images. Today all 3000 items are written and the copy holds 3000 items. With the switch left alone the same thing happens, and isImagesMissing gives false on the copy. After setParcelImages(false), only the null marker is written in the list's place; the copy has images equal to null, imageNum still 3000, and isImagesMissing gives true. A folder with imageNum 0 and an empty list, sent with the switch off, also arrives with null images, but isImagesMissing gives false.

I do not parcel the switch itself. Writing it would change the field order for a preference that belongs to the sender, and the rebuilt folder does not need it: its list is null, so sending it on writes null again. Once a receiver has loaded the pictures into the copy, the default applies and they travel unless it opts out again, and the field comment states this. One thing callers who opt out must watch is saved instance state, where the pictures would not come back after the process is recreated. Code that reads the images field directly must also be ready for null, though the existing comment shows that this can already happen.

A test should round-trip a folder through a Parcel in both modes. With the default it should pin the list size and a false isImagesMissing. With the switch off it should pin null images, the unchanged count, and the flags and index read correctly. It should also check that the sender still holds its full list afterwards, and that a folder with a zero count does not report missing images.

@@ -2,7 +2,8 @@
  * Groups LocalMedia items under one album with its name, cover path, counts and two UI flags, and
  * carries the whole group across a Parcel. writeToParcel and the Parcel constructor share one
  * field order. The image list comes last, so each item is written by LocalMedia.writeToParcel and
- * rebuilt through LocalMedia.CREATOR.
+ * rebuilt through LocalMedia.CREATOR. A folder set up with setParcelImages(false) leaves its image
+ * list out, and only the album's own details travel.
  */
 package com.ixriza.picture.lib.entity;
 
@@ -26,6 +27,11 @@
      */
     public int index = -1;
     public boolean opened;
+    /**
+     * Whether writeToParcel carries the image list. This is the sender's choice and is not
+     * parceled itself, so a folder rebuilt from a Parcel starts with true again.
+     */
+    private boolean parcelImages = true;
 
 
     public int getCheckedNum() {
@@ -100,6 +106,29 @@
         this.index = index;
     }
 
+    public boolean isParcelImages() {
+        return parcelImages;
+    }
+
+    /**
+     * Pass false to send only the album's details, for a receiver that does not need the images or
+     * loads them itself. A large album can otherwise exceed the binder transaction limit. The
+     * images held by this folder are not touched, but the copy read from the Parcel has none, and
+     * that includes a copy restored from saved instance state.
+     */
+    public void setParcelImages(boolean parcelImages) {
+        this.parcelImages = parcelImages;
+    }
+
+    /**
+     * True when the album counts images but holds no list of them, as after a trip through a Parcel
+     * with setParcelImages(false). This relies on imageNum, so an album whose count was never set
+     * reports false.
+     */
+    public boolean isImagesMissing() {
+        return images == null && imageNum > 0;
+    }
+
     public LocalMediaFolder() {
     }
 
@@ -119,7 +148,9 @@
         dest.writeByte(this.opened ? (byte) 1 : (byte) 0);
         // writeTypedList writes a null list as a marker that createTypedArrayList reads back as
         // null. So images can come back null even though the field starts as an empty list.
-        dest.writeTypedList(this.images);
+        // The same marker stands in for a list that is left out on request, which keeps the field
+        // order identical in both cases.
+        dest.writeTypedList(this.parcelImages ? this.images : null);
     }
 
     public LocalMediaFolder(Parcel in) {
